On the alarm layout screen, the six buttons get their "in use" / "use it" labels and their primary-color tint only once, when the screen is created. If the stored alarm layout or the theme's primary color changes while the screen is in the background, coming back shows the wrong layout as selected and buttons in the old color, although the toolbar is already recolored on every return. Whenever the screen comes to the foreground, the labels, the button colors and the selection that the buttons act on should match the current settings. A freshly opened screen should look the same as today.

The screen has two kinds of state that come from outside it: the stored alarm layout, read through `getPreferences().getAlarmLayout()`, and the theme colors, read through `ThemeColors`. `onCreate` reads the stored layout once into `selectedLayout.element`, and from that value it derives the six labels. It also reads the primary color there for the text and background tint of each button. `onResume`, in contrast, only calls `setupToolbar` with the current background color.

That split is the bug. An activity can be paused, stopped and resumed many times without `onCreate` running again, so everything computed there is a snapshot. The toolbar follows the theme on each return because `onResume` handles it, while the buttons keep whatever color and label they had when the activity was created. The code already treats the theme as something that can change between two resumes, but it applies that idea to only one view.

Take a stored layout equal to `alarmLayouts[0]` when the screen opens. Today `button1` shows `R.string.in_use` and the other five show `R.string.use_it`. Suppose the stored value then becomes `alarmLayouts[2]` while this instance is in the background. On return, the present lines still show `in_use` on `button1` and `use_it` on `button3`, and `selectedLayout.element` still holds the first entry. With the refresh in `onResume`, the element becomes `alarmLayouts[2]`, `button3` shows `in_use` and `button1` goes back to `use_it`.

The color case works the same way. If the primary color is blue at creation and red at the next resume, the present code leaves blue text over a lightened blue tint, under a toolbar that has just been recolored for the new theme. Afterwards all six buttons get red text over a lightened red tint. As for how the stored layout can change behind this screen, `ReminderClickListener` refers to this activity class, so I expect it can be opened from there, and a second instance on top of an older one is then probably possible. Choosing a layout in the upper one would leave the lower one stale.

The stale Ref matters beyond the labels. The same `Ref.ObjectRef` goes to every `AlarmLayoutClickListener`, so a listener that compares against it or updates it starts from the old selection. Relabeling the buttons from a fresh read while leaving the Ref alone would make the visible state and the shared state disagree. So the refresh has to write the new value into the Ref first and derive the labels from it.

For that, the Ref has to outlive `onCreate`, so I make it a private property of the activity. It must remain one instance: the listeners receive the object itself, and replacing it on resume would leave them holding an abandoned one. Assigning only `element` keeps them in step, and their constructor calls stay exactly as they are.

I considered recreating the activity when something has changed, or attaching the listeners and loading the images again on each resume. Both do more work than the problem needs. The preview images are picked by index from `alarmLayouts` and depend on neither the selection nor the primary color, so they can stay in `onCreate`. A preference change listener would be another option, but it needs registration and cleanup, and it would not cover the theme color. `onResume` already serves this purpose for the toolbar, so I put a `refreshButtons` call next to `setupToolbar`.

On first open, `onResume` follows `onCreate` before the user can interact, so labeling and tinting only in the refresh is enough. Keeping a second copy in `onCreate` would mean two places that have to agree. This also settles an oddity in the present code: each button's text is set twice, first from `getUsageLabel` with fixed English words and then from the string resources. Only the second assignment is ever seen, so I keep the resource strings and let the first pass go. `getUsageLabel` itself stays in the companion object, since it is public and other code may call it.

The refresh does the same thing to six buttons, so I write it as a loop over a list of them, using the index to look up the matching layout. The order of that list is what ties a button to its layout, and it has to run from `button1` to `button6`, in line with the indices 0 through 5 given to the listeners. The primary color is read once per refresh, so all six buttons are certain to get the same color.

A stored value that matches none of the six entries behaves as it does now: every comparison is false and all buttons show `use_it`. I don't want to pick a default here, because this screen has no basis for deciding which layout applies in that case. The refresh also indexes no further than the image loading already does, so it makes no new demand on the size of `alarmLayouts`.

One assumption still has to be checked. `AlarmLayoutClickListener` probably stores the chosen layout as soon as a button is tapped and updates the Ref along with it. If it changed only the Ref and saved later, re-reading the preference on resume would undo an unsaved choice. An asynchronous save through `apply()` is no problem, because `SharedPreferences` returns the new value within the process at once, before it reaches the disk.

A test should open the screen with the first layout stored, move the activity out of the resumed state, store the third layout and resume it. It should then expect `in_use` on `button3` only. A second test should change the primary color during the pause and check the text color and tint of all six buttons. A third should tap a button after such a return, to pin down that the listeners still share the refreshed selection. A plain first open with a stored layout, and one with an unknown value, should show the same labels as before.

@@ -1,9 +1,10 @@
 /*
  * Shows six alarm layout previews, each with a button whose label tells whether that layout is the
- * stored one. onCreate first records in preferences that this step was done and reads the stored
- * layout into a Ref. It then loads the six preview images, labels and tints each button, and gives
- * every button a click listener. Each listener holds that Ref, the activity, the binding and its
- * button's index, so all six share one selection value after onCreate returns.
+ * stored one. onCreate first records in preferences that this step was done. It then loads the six
+ * preview images and gives every button a click listener. Each listener holds the selection Ref, the
+ * activity, the binding and its button's index, so all six share one selection value. onResume reads
+ * the stored layout into that Ref and labels and tints the buttons, so they follow changes made
+ * while the screen was in the background.
  */
 package com.example.easycalendar.activities
 
@@ -28,6 +29,12 @@
      */
     val binding: AlarmLayoutViews by lazy(LazyThreadSafetyMode.NONE) { AlarmLayoutViews.inflate(layoutInflater) }
 
+    /**
+     * Shared with the click listeners so they can update the selected layout. Its element is read
+     * again from preferences on every resume.
+     */
+    private val selectedLayout = Ref.ObjectRef<String>()
+
     companion object {
         /**
          * Returns "In Use" when the two names are equal, including when both are null, and "Use
@@ -45,9 +52,6 @@
         setContentView(binding.root)
         // This flag is written on every open and apply() saves it asynchronously.
         getPreferences().prefs.edit().putBoolean("isFullScreenDone", true).apply()
-        // Shared with the click listeners so they can update the selected layout
-        val selectedLayout = Ref.ObjectRef<String>()
-        selectedLayout.element = getPreferences().getAlarmLayout()
         // Indices 0 through 5 are read below, so this collection must hold at least six entries.
         val alarmLayouts = AlarmLayouts.alarmLayouts
         // Each image shows the asset for the layout at the same index as the button beside it.
@@ -57,45 +61,6 @@
         binding.image4.setImageBitmap(ThemeAssets.loadAssetBitmap(this, "alarm_layout", alarmLayouts[3]))
         binding.image5.setImageBitmap(ThemeAssets.loadAssetBitmap(this, "alarm_layout", alarmLayouts[4]))
         binding.image6.setImageBitmap(ThemeAssets.loadAssetBitmap(this, "alarm_layout", alarmLayouts[5]))
-
-
-        // Only the button whose index matches the stored layout gets "In Use"; if the stored value
-        // matches no entry, all six read "Use it".
-        binding.button1.text = getUsageLabel(selectedLayout.element, alarmLayouts[0])
-        binding.button2.text = getUsageLabel(selectedLayout.element, alarmLayouts[1])
-        binding.button3.text = getUsageLabel(selectedLayout.element, alarmLayouts[2])
-        binding.button4.text = getUsageLabel(selectedLayout.element, alarmLayouts[3])
-        binding.button5.text = getUsageLabel(selectedLayout.element, alarmLayouts[4])
-        binding.button6.text = getUsageLabel(selectedLayout.element, alarmLayouts[5])
-
-        // Every button gets primary-colored text over a lightened primary tint, so the six look
-        // alike and only the label marks the selected one.
-        binding.button1.setTextColor(ThemeColors.getPrimaryColor(this))
-        binding.button1.backgroundTintList = CursorUtils.toColorStateList(ColorUtils.INSTANCE.lightenColor(ThemeColors.getPrimaryColor(this)))
-
-        binding.button2.setTextColor(ThemeColors.getPrimaryColor(this))
-        binding.button2.backgroundTintList = CursorUtils.toColorStateList(ColorUtils.INSTANCE.lightenColor(ThemeColors.getPrimaryColor(this)))
-
-        binding.button3.setTextColor(ThemeColors.getPrimaryColor(this))
-        binding.button3.backgroundTintList = CursorUtils.toColorStateList(ColorUtils.INSTANCE.lightenColor(ThemeColors.getPrimaryColor(this)))
-
-        binding.button4.setTextColor(ThemeColors.getPrimaryColor(this))
-        binding.button4.backgroundTintList = CursorUtils.toColorStateList(ColorUtils.INSTANCE.lightenColor(ThemeColors.getPrimaryColor(this)))
-
-        binding.button5.setTextColor(ThemeColors.getPrimaryColor(this))
-        binding.button5.backgroundTintList = CursorUtils.toColorStateList(ColorUtils.INSTANCE.lightenColor(ThemeColors.getPrimaryColor(this)))
-
-        binding.button6.setTextColor(ThemeColors.getPrimaryColor(this))
-        binding.button6.backgroundTintList = CursorUtils.toColorStateList(ColorUtils.INSTANCE.lightenColor(ThemeColors.getPrimaryColor(this)))
-
-        // These run after the getUsageLabel texts, so the buttons open showing these resource
-        // strings: in_use on the selected layout's button and use_it on the others.
-        binding.button1.setText(getString(if (selectedLayout.element == alarmLayouts[0]) R.string.in_use else R.string.use_it))
-        binding.button2.setText(getString(if (selectedLayout.element == alarmLayouts[1]) R.string.in_use else R.string.use_it))
-        binding.button3.setText(getString(if (selectedLayout.element == alarmLayouts[2]) R.string.in_use else R.string.use_it))
-        binding.button4.setText(getString(if (selectedLayout.element == alarmLayouts[3]) R.string.in_use else R.string.use_it))
-        binding.button5.setText(getString(if (selectedLayout.element == alarmLayouts[4]) R.string.in_use else R.string.use_it))
-        binding.button6.setText(getString(if (selectedLayout.element == alarmLayouts[5]) R.string.in_use else R.string.use_it))
 
 
         // The index given to each listener matches its button's position, which is the
@@ -112,5 +77,35 @@
         super.onResume()
         // The toolbar is recolored with the theme background on every resume.
         setupToolbar(binding.toolbar, ThemeColors.getBackgroundColor(this))
+        refreshButtons()
+    }
+
+    /**
+     * Reads the stored layout into the shared Ref, then labels and tints the six buttons to match
+     * it and the current primary color. Only the Ref's element is replaced, because the click
+     * listeners hold the Ref itself.
+     */
+    private fun refreshButtons() {
+        selectedLayout.element = getPreferences().getAlarmLayout()
+        val alarmLayouts = AlarmLayouts.alarmLayouts
+        val primaryColor = ThemeColors.getPrimaryColor(this)
+        // Same order as the indices given to the click listeners.
+        val buttons = listOf(
+            binding.button1,
+            binding.button2,
+            binding.button3,
+            binding.button4,
+            binding.button5,
+            binding.button6
+        )
+        // Every button gets primary-colored text over a lightened primary tint, so the six look
+        // alike and only the label marks the selected one. If the stored value matches no entry,
+        // all six show use_it.
+        buttons.forEachIndexed { index, button ->
+            val isSelected = selectedLayout.element == alarmLayouts[index]
+            button.setText(getString(if (isSelected) R.string.in_use else R.string.use_it))
+            button.setTextColor(primaryColor)
+            button.backgroundTintList = CursorUtils.toColorStateList(ColorUtils.INSTANCE.lightenColor(primaryColor))
+        }
     }
 }
